The label, tooltip and icon paths of the hemi-hip arthroplasty procedure are tied to whatever language is active when the class is first used. If the user's language changes while the program runs, a newly created procedure still carries the old texts until a restart. A procedure created after the switch should come up in the language active at that moment, for the elective procedure and for the label and tooltip its subclasses inherit. Name, resource keys and icon order stay as they are. A missing bundle should then surface when a procedure is created, not as a class-loading failure.

The class keeps two bundles in static final fields, mResBundle for texts and mImgBundle for image paths. Both are fetched once, when the class is initialized, and every constructor call afterwards reads from those same two objects. The comment beside them says so outright: they are static because they are read inside the super(...) argument list, and they are loaded once.

The first half of that comment is a real constraint, the second half is the defect. Java forbids touching instance state before the superclass constructor has run, so something static is needed there. It does not follow that the bundle itself has to be static. getBundle takes only a base name, so it probably picks its language from the current default at the moment of the call. Held in a final field, that choice is made once and never revisited.

Take a session that starts in English and creates its first procedure. Under the present lines mResBundle is the English bundle, and the key HemiHipArthroplasty gives the English label. The user then switches to German and another procedure is created. The field still holds the English bundle, so the same key gives the English label again, and HemiHipArthroplasty_Tooltip gives the English tooltip. With the new lines the second construction asks for the bundle afresh, so both keys resolve in German, provided a German variant of the bundle exists. If the language never changes, both constructions ask for the same base name and the same keys as before and should get the same strings.

I keep only the two base names as constants and put the lookup into two small private static methods, findHemiHipText and findHemiHipIcon, each taking a key. Static methods are allowed in the super(...) argument list, so the constructors keep their shape and only the source of each string changes. The alternative closest to the present code is to keep the fields, drop final, and refresh them when the language changes. That needs some notification to hook into and leaves a window in which the fields are stale, which is more machinery than two lookups deserve.

The protected constructor needs the same treatment, since it reads the label and tooltip from mResBundle too. HemiHipArthroplastyTrauma extends this class, and leaving that constructor alone would let the elective procedure follow the language while the inherited texts stayed behind. The eight icon paths there arrive as arguments, so whether they follow the language is up to the subclass, and how it obtains them still has to be checked.

I include the image bundle although most icons are probably the same in every language. Treating it differently would leave one half of a procedure bound to the start-up language if a localized image is ever added. The cost is ten lookups per public construction instead of none. UserSelection creates a procedure with new when it needs one, which is hardly a tight loop, and the bundle class probably caches by base name and language, though that is worth confirming.

One behaviour shifts at the edge. Today a bundle that cannot be loaded, if getBundle throws for it, fails class initialization: the first use gets an ExceptionInInitializerError and later uses a NoClassDefFoundError that hides the cause. Afterwards the original exception comes straight out of each construction. Objects that already exist keep the strings they were built with, so any long-lived instance, such as one that TemplatingActivity may hold on to, still shows the old language until it is created again. That is outside what a constructor can mend.

A test should set one default language, construct a procedure, switch the default, construct a second one and compare the two labels and tooltips against the bundle for each language. It should do the same through a subclass using the protected constructor. It should also confirm that the name stays Hemi-Hip Arthroplasty in both languages, and that the left and right icons still land in the order unselected, selected, rollover, disabled.

@@ -17,16 +17,10 @@
 
 public class HemiHipArthroplasty extends TemplatingProcedure
 {
-	// define the required bundles
-	private final static OVResourceBundle mResBundle = OVResourceBundle.getBundle(
-			"com.dranora.ortho.activity.ResBundle");
-	/**
-	 * Both bundles are static because they are read inside the super(...) argument list, where
-	 * Java does not allow instance fields to be used; they are loaded once, at class
-	 * initialization.
-	 */
-	private final static OVResourceBundle mImgBundle = OVResourceBundle.getImageBundle(
-			"com.dranora.ortho.activity.ResImages");
+	// base names of the required bundles; the bundles themselves are looked up for every new
+	// procedure, because a bundle kept in a static field would stay in its first language
+	private final static String RES_BUNDLE = "com.dranora.ortho.activity.ResBundle";
+	private final static String IMG_BUNDLE = "com.dranora.ortho.activity.ResImages";
 
 	// a public constructor
 	public HemiHipArthroplasty()
@@ -35,16 +29,16 @@
 		// the right side in the same order. Swapping two keys would show the wrong image for a
 		// state.
 		super(HemiHipArthroplasty.NAME,
-				mResBundle.getString("HemiHipArthroplasty"),
-				mResBundle.getString("HemiHipArthroplasty_Tooltip"),
-				mImgBundle.getString("HemiHipArthroplastyLeft"),
-				mImgBundle.getString("HemiHipArthroplastyLeft_Selected"),
-				mImgBundle.getString("HemiHipArthroplastyLeft_Rollover"),
-				mImgBundle.getString("HemiHipArthroplastyLeft_Disabled"),
-				mImgBundle.getString("HemiHipArthroplastyRight"),
-				mImgBundle.getString("HemiHipArthroplastyRight_Selected"),
-				mImgBundle.getString("HemiHipArthroplastyRight_Rollover"),
-				mImgBundle.getString("HemiHipArthroplastyRight_Disabled"));
+				findHemiHipText("HemiHipArthroplasty"),
+				findHemiHipText("HemiHipArthroplasty_Tooltip"),
+				findHemiHipIcon("HemiHipArthroplastyLeft"),
+				findHemiHipIcon("HemiHipArthroplastyLeft_Selected"),
+				findHemiHipIcon("HemiHipArthroplastyLeft_Rollover"),
+				findHemiHipIcon("HemiHipArthroplastyLeft_Disabled"),
+				findHemiHipIcon("HemiHipArthroplastyRight"),
+				findHemiHipIcon("HemiHipArthroplastyRight_Selected"),
+				findHemiHipIcon("HemiHipArthroplastyRight_Rollover"),
+				findHemiHipIcon("HemiHipArthroplastyRight_Disabled"));
 	}
 
 	/**
@@ -59,8 +53,8 @@
 			String rightrolloverIcon, String rightdisabledIcon)
 	{
 		super(name,
-				mResBundle.getString("HemiHipArthroplasty"),
-				mResBundle.getString("HemiHipArthroplasty_Tooltip"),
+				findHemiHipText("HemiHipArthroplasty"),
+				findHemiHipText("HemiHipArthroplasty_Tooltip"),
 				leftunselectedIcon,
 				leftselectedIcon,
 				leftrolloverIcon,
@@ -73,6 +67,20 @@
 
 	// an unchanging name for this procedure
 	public final static String NAME = "Hemi-Hip Arthroplasty";
+
+	/**
+	 * Both lookups are static because they are called inside the super(...) argument list, where
+	 * Java does not allow instance methods to be used.
+	 */
+	private static String findHemiHipText(String key)
+	{
+		return OVResourceBundle.getBundle(RES_BUNDLE).getString(key);
+	}
+
+	private static String findHemiHipIcon(String key)
+	{
+		return OVResourceBundle.getImageBundle(IMG_BUNDLE).getString(key);
+	}
 
 	@Override
 	public ProcedureType getAppropriateProcedureType()
